The address list can only serve as a management list. Its select icon always marks the default address, and a tap on a mobile number always starts a call. A screen where the user chooses an address, say for an order, cannot show which one is chosen, and a tap that lands on the number dials instead of choosing. Let a screen opt in to using the list for choosing: the icon then marks the chosen address only, and the number behaves like the rest of the row. The arrow keeps opening details, and screens that do not opt in see no difference.

The rows carry one marker, the select icon, and setItemValue decides it from a single fact: getDefault_tag() equal to exactly 1 makes it VISIBLE, anything else leaves it INVISIBLE. That suits a screen where the user manages addresses. It does not suit one where the user chooses an address, because the choice belongs to the screen and not to the stored entry, and nothing here lets the screen pass it in.

The second obstacle is the mobile text. The adapter listens for clicks on it and dials whatever number it shows. A clickable child in a list row consumes the touch, so the list never reports an item click for it. While someone is choosing an address, a finger that lands on the number therefore starts a call where a choice was meant. For a management list that is a convenience; for a chooser it is a trap in the middle of the row.

Both obstacles come from the same assumption, that the list has one purpose, so I want one switch that covers both. I add a picking flag, off by default, and a separate pickedAddress for the entry to mark. Setting an entry without turning picking on has no visible effect, which keeps the rule simple: the flag says what the icon means, and the entry says where it goes.

The tempting shortcut is for the screen to write default_tag on the chosen entry and clear it on the others. The present condition would then draw the right icon with no adapter work. But that tag records which address is the default, and altering it to drive a marker would corrupt what the entries say, and perhaps what is later sent to the server. The choice has to live beside the data, not in it.

Remembering a position is the other obvious route, and I reject it as well. Positions shift when an address is deleted or the list is reloaded in another order, and the marker would then silently move to a different address. Holding the entry avoids that. I compare with addressEntity.equals(pickedAddress), which also copes with nothing having been picked, since equals against null is false. The entity in that call is never null in practice, because setItemValue has already called getMobile() on it.

The comparison has a limit I want stated in the comment. Whether a freshly loaded copy of an address equals the earlier one depends on how Address_arrEntity defines equals, which still has to be checked. If it only has the inherited identity comparison, a screen that reloads its list must hand in the matching new entry or the marker disappears. Losing the marker is the safer failure: it shows no choice rather than a wrong one. Matching on the displayed name and number instead could mark two similar entries at once.

For the number, I call setClickable(!picking) on the mobile text at every bind. With the flag off this gives true, the same state that attaching a click listener already gives a view, so dialling goes on working. With it on, the text stops consuming the touch and the list receives it as a tap on the row. Doing this on each bind matters because row views are reused: a row bound before the switch must pick up the new state the next time it is bound. Ignoring the tap inside onClick would not be enough, as the view would still swallow the touch and the row would appear dead at that spot.

Take two entries, A with default_tag 1 and B with default_tag 0. Today A's icon is VISIBLE and B's is INVISIBLE, whatever the screen has in mind. Under the new lines with picking off, isMarked falls through to getDefault_tag() == 1 and gives the same two results. With picking on and B handed in, A is INVISIBLE and B is VISIBLE, provided the two are not equal to each other. With picking on and nothing handed in, both are INVISIBLE. I considered falling back to the default entry there, but then the icon would claim a choice nobody had made; a screen that wants the default preselected can hand that entry in itself.

The arrow is deliberately left alone. Its tag is still set on each bind and the delegate still receives the entry, so a user who is choosing can open an address to check or correct it. Existing use keeps compiling and behaving as before: MemberAddressActivity builds the adapter from its list and itself and then sets itself as the delegate, and neither the constructor nor that setter changes. It also implements the list's item click interface, which is the very channel through which a picking screen would receive the taps on the number.

Neither setter redraws anything. The values are read while a row is being bound, so a screen either sets them before the list is shown or refreshes the list afterwards, for instance once it has recorded a new choice from an item click. I put that in the comments, since forgetting it is the likeliest mistake. Both setters return the adapter so that they chain like the delegate setter does, and the two getters let an item click handler ask which mode it is in and what is currently picked.

Some comments need to follow. The header describes the icon and the number in management terms only, so it gains a short paragraph on picking. The remark beside the visibility code ties the icon to a default_tag of exactly 1; that rule moves into isMarked, while the reason for using INVISIBLE stays where it is. The comment on onClick gains a sentence saying why the mobile case does not arise while picking.

A test should bind the entries above and pin the icon in all three situations, along with the clickable state of the mobile text. The most valuable case reuses a row: bind it with picking off, turn picking on, bind the same view again, and check that the number is no longer clickable; then go back and check that it is. One more check should confirm that an arrow tap still reaches the delegate with the row's own entry while picking is on.

@@ -4,6 +4,10 @@
  * setItemValue then writes the current entry into them. The adapter itself is the click listener
  * for every row. A tap on the mobile text dials that number, and a tap on the arrow hands the
  * row's address entry to an optional delegate.
+ *
+ * A screen can also turn on picking, to let the user choose one address from the list. The icon
+ * then marks the picked entry instead of the default one, and a tap on the mobile text is left to
+ * the row instead of dialing.
  */
 package com.cyneren.wfx.module.view.adapter.member;
 
@@ -24,6 +28,12 @@
 public class MemberAddressAdapter extends MyAdapter<Address_arrEntity> implements View.OnClickListener {
 
     private MemberAddressAdapterDelegate memberAddressAdapterDelegate;
+
+    // True while the list is used to choose an address, false while it only manages them.
+    private boolean picking = false;
+
+    // The entry marked while picking, or null when nothing is picked yet.
+    private Address_arrEntity pickedAddress;
 
     public MemberAddressAdapter(List<Address_arrEntity> objects, Context context) {
         super(objects, context);
@@ -61,16 +71,19 @@
         MemberAddressViewHolder holder = (MemberAddressViewHolder) baseViewHolder;
         Address_arrEntity addressEntity = getItem(position);
         holder.mobileText.setText(addressEntity.getMobile());
+        // A clickable text would keep the tap from the row, so while picking it must not be
+        // clickable. This is set on every bind because a reused row may come from the other mode.
+        holder.mobileText.setClickable(!picking);
         holder.nameText.setText(AddressUtil.getName(mContext, addressEntity));
         holder.addressText.setText(AddressUtil.getAddressDetail(addressEntity));
 
         // The tag is set on every bind, so for a reused row view onClick gets the entry the row
         // shows now, not an earlier one.
         holder.arrowIcon.setTag(addressEntity);
-        // Only a default_tag of exactly 1 shows the select icon. INVISIBLE hides it but keeps its
-        // layout space, so the rest of the row does not shift.
+        // INVISIBLE hides the select icon but keeps its layout space, so the rest of the row does
+        // not shift.
         int selectVisibility = View.INVISIBLE;
-        if (addressEntity.getDefault_tag() == 1) {
+        if (isMarked(addressEntity)) {
             selectVisibility = View.VISIBLE;
         }
         holder.selectIcon.setVisibility(selectVisibility);
@@ -79,7 +92,8 @@
 
     /**
      * Picks the action by view id. The mobile case dials whatever text the tapped view shows. An
-     * arrow tap does nothing when no delegate has been set.
+     * arrow tap does nothing when no delegate has been set. While picking, the mobile text is not
+     * clickable, so a tap on it goes to the row and does not arrive here.
      */
     @Override
     public void onClick(View v) {
@@ -105,6 +119,45 @@
     }
 
     /**
+     * Turns picking on or off; it is off by default. Rows read this when they are bound, so set it
+     * before the list is shown or refresh the list afterwards. Returns this for chaining.
+     */
+    public MemberAddressAdapter setPicking(boolean picking) {
+        this.picking = picking;
+        return this;
+    }
+
+    public boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Sets the entry to mark while picking, or null to mark none. It has no effect on the rows
+     * while picking is off. Entries are compared with equals, so after a reload the screen may have
+     * to hand in the matching new entry. As with setPicking, rows already shown change only when
+     * the list is refreshed. Returns this for chaining.
+     */
+    public MemberAddressAdapter setPickedAddress(Address_arrEntity pickedAddress) {
+        this.pickedAddress = pickedAddress;
+        return this;
+    }
+
+    public Address_arrEntity getPickedAddress() {
+        return pickedAddress;
+    }
+
+    /**
+     * Tells whether the row of this entry shows the select icon. While picking, only the picked
+     * entry does. Otherwise only a default_tag of exactly 1 does.
+     */
+    private boolean isMarked(Address_arrEntity addressEntity) {
+        if (picking) {
+            return addressEntity.equals(pickedAddress);
+        }
+        return addressEntity.getDefault_tag() == 1;
+    }
+
+    /**
      * Receives the entry whose arrow was tapped, read back from the arrow view's tag.
      */
     public interface MemberAddressAdapterDelegate {
